Reading a JSON packet into a ListPublicProfileResponse adds its profiles to whatever the object already holds. Reading a second packet therefore mixes old profiles with new ones, and a packet with no "profiles" key leaves the old ones in place, even though that is how an empty response is written. If one element is malformed, the profiles before it stay behind after the exception. After a successful read the response should hold exactly the packet's profiles, none if the key is absent. After a failed read, it should keep the profiles it had before.

The trouble sits in fromJSonPacket. After the base class has read its part, the method checks for "profiles", walks the array and calls this.userProfiles.add for each element. Nothing empties the field first, so the outcome depends on what the object held before as well as on the packet. For a class that represents one response, that is wrong: reading a packet should describe that packet.

Take a response that already holds profiles A and B and give it a packet whose "profiles" array contains only C. Under the present lines the loop runs once and the list ends up as A, B, C. Reading the same one-element packet twice into a fresh object gives C twice. With the new lines the first case ends with C alone, and the second also ends with a single C, because each read builds its own list and the field is then pointed at it.

The missing key is the less obvious half. The present code skips the whole block when packet.has("profiles") is false, so A and B survive. On the writing side, though, toJsonPacket leaves the key out whenever the list is empty. An absent key is therefore exactly how this class spells "no profiles", and an empty response written out and read into the object holding A and B still shows A and B. Clearing only inside the has branch would fix the duplicates and leave this case wrong, so I treat absence as an empty list.

The third symptom is what happens on failure. With an array of one valid profile object followed by the number 5, the first pass adds a profile, then getJSONObject(1) throws JSONException. The caller gets the exception, but the object now holds one profile more than it did, neither the old state nor the new one. I want the list to change only once every element has been read.

That rules out the smallest fix, a clear() ahead of the loop. It would stop the accumulation, but a bad element would then cost the old profiles and still leave a partial set of new ones. Building a separate list and assigning it at the end handles all three cases with one rule. I put the building in a private static method, parseUserProfiles, so that it has no access to the instance and cannot touch the field halfway through; fromJSonPacket then becomes the base call plus one assignment.

I considered moving the base class call after the profile parsing, so that a bad profile would leave the inherited fields alone too. I am leaving the order as it is. Callers may look at the base fields after a failed parse, and changing which part is read first would also change which exception surfaces when both parts are bad. The promise I make covers only the profiles, and the comment in fromJSonPacket says so.

Some behaviour has to stay put. A "profiles" value that is not an array still throws from getJSONArray, because has is true and the same call follows. An explicit empty array gives zero passes and so an empty list, where today it leaves the old contents. Element order follows the array as before. The JSON that toJsonPacket produces does not change, since other readers may depend on the key being left out; only the comment there grows, to record that the reading side now relies on that omission.

The change a caller could notice is the loss of accumulation. Somebody could be feeding several pages into one response object to gather them, and that would now keep only the last page. I think this is unlikely, since a response object is probably created for each request, but it should be checked before release. The comment at the top of the class openly describes the appending, so it has to be corrected along with the code, and a short comment on the field states what the list stands for.

Tests should pin down the state after each kind of read, most easily by comparing toJsonPacket output. Reading two different packets in a row must give only the second one's profiles, in order. Reading a packet without the key, and one with an empty array, into a filled object must both produce output without "profiles". A packet whose second element is a number must throw JSONException and leave the earlier profiles as they were. A first read into a new object should give the same result as it does now.

@@ -2,8 +2,9 @@
  * Holds the user profiles returned by the service, parsed from the JSON "profiles" array and
  * written back under the same key, and copied through a Parcel after the base fields. CREATOR
  * rebuilds the object through the protected Parcel constructor, which is only reachable from this
- * class and its package. When parsing JSON, each element becomes a new UserProfile that is
- * appended to the existing list.
+ * class and its package. When parsing JSON, each element becomes a new UserProfile, and the
+ * profiles of the packet replace the ones held before, so that the list always describes a single
+ * response. A packet whose profiles cannot be parsed leaves the list as it was.
  */
 package com.fenvovel.user.vo;
 
@@ -20,6 +21,8 @@
 
 public class ListPublicProfileResponse extends BaseServiceResponse {
 
+    // The profiles of one response only: parsing another packet replaces this list and never
+    // adds to it.
     private ArrayList<UserProfile> userProfiles = new ArrayList<>();
 
     public ListPublicProfileResponse() {
@@ -35,22 +38,17 @@
     @Override
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         super.fromJSonPacket(packet);
-        // A missing "profiles" key leaves the list unchanged; any element that is not an object
-        // makes the parse throw JSONException.
-        if (packet.has("profiles")) {
-            JSONArray userProfilesArray = packet.getJSONArray("profiles");
-            for (int i = 0; i < userProfilesArray.length(); i++) {
-                UserProfile userProfile = new UserProfile();
-                userProfile.fromJSonPacket(userProfilesArray.getJSONObject(i));
-                this.userProfiles.add(userProfile);
-            }
-        }
+        // The field is assigned only after every element has been parsed. If one of them makes the
+        // parse throw JSONException, the profiles held before stay in place; the base fields have
+        // already been read by then.
+        this.userProfiles = parseUserProfiles(packet);
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonPacket = super.toJsonPacket();
-        // A null or empty list leaves out the "profiles" key entirely.
+        // A null or empty list leaves out the "profiles" key entirely. fromJSonPacket relies on
+        // this and reads a packet without the key as a response with no profiles.
         if (userProfiles != null && !userProfiles.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             for (UserProfile profile : this.userProfiles) {
@@ -67,6 +65,30 @@
         dest.writeTypedList(this.userProfiles);
     }
 
+    /**
+     * Builds the list of profiles described by the packet, without touching any response object.
+     * A packet with no "profiles" key gives an empty list, because that is how toJsonPacket
+     * writes a response with no profiles.
+     *
+     * @param packet the packet to read the "profiles" array from
+     * @return a new list with one profile per element, in array order
+     * @throws JSONException if "profiles" is not an array, or an element is not an object or
+     *                       cannot be parsed as a profile
+     */
+    private static ArrayList<UserProfile> parseUserProfiles(JSONObject packet) throws JSONException {
+        ArrayList<UserProfile> parsedProfiles = new ArrayList<>();
+        if (!packet.has("profiles")) {
+            return parsedProfiles;
+        }
+        JSONArray userProfilesArray = packet.getJSONArray("profiles");
+        for (int i = 0; i < userProfilesArray.length(); i++) {
+            UserProfile userProfile = new UserProfile();
+            userProfile.fromJSonPacket(userProfilesArray.getJSONObject(i));
+            parsedProfiles.add(userProfile);
+        }
+        return parsedProfiles;
+    }
+
     public static final Parcelable.Creator<ListPublicProfileResponse> CREATOR = new Parcelable.Creator<ListPublicProfileResponse>() {
         @Override
         public ListPublicProfileResponse createFromParcel(Parcel source) {
